The chat module's tests start it once per test and never start it again within one run. A host app does more than that: its user logs out, the module is destroyed, and the same user logs in again without the app restarting. Since the manager is a singleton, leftovers from the first session could show up in the second, and no test would notice. We want a test that destroys the module after a successful login, checks that the user's profile is gone, then logs in again and gets the same profile and contacts as before.

The class comment says that HZIManager is a singleton and that each test destroys its state before it begins. So every test leans on onDestroy to give it a clean start, yet onDestroy is only preparation there and not the thing being tested. If it stopped clearing something, the first sign would probably be an odd failure that depends on the order in which the tests happen to run.

The closest existing check is the one at the end of the empty-token case. There the config is built with "" as the token and server.url() as the address, login shows "token为空", and getMineMsg is then null. But that null follows a login that was turned away, so no profile was loaded by it. It says nothing about whether a profile that did arrive goes away when the module is destroyed. That needs a real login first, then onDestroy, then the null check.

A real login needs an IM token from the server, and the code that gets one sits at the top of initAndLoginLoadTheContactsAndOpenTheSocket: a server login followed by a blocking getIMToken call. I don't want a second copy of that, so I move it unchanged into a small static helper, imToken, which returns the DataBean. The existing test keeps its local variable called token, so whatever it does with that token afterwards still works as it stands. Returning a finished HZIMConfig would also be possible, but it would force more changes on that test for no gain, and config already does the assembling.

The new case runs in three steps. It starts the module and waits until getMineMsg is not null, then notes the username and the sizes of the friend and group lists. It calls onDestroy and asserts that getMineMsg is null. Then it calls init and login again, waits for the profile once more and compares all three values with what it noted. The null check in the middle also gives the second wait its meaning: without it, a profile left over from the first session would end that wait at once, and the comparison would only be looking at old data.

I compare the second session with the first instead of writing the expected values out again. What matters here is that the two logins agree, and a change in the test server's contacts shouldn't break this case. The list sizes are worth having because lists in a singleton can easily grow. Suppose the first login gives 2 friends and the second login appended to the old list: the size would be 4, and assertEquals would fail with 2 expected and 4 found. If the list is replaced, both sizes are 2 and the test passes. The username alone would miss that.

I use the same HZIMConfig for both starts. That keeps the case about the module, with no second round of server login mixed in. It assumes that onDestroy lets go of the config without emptying it, which is probably so but still has to be checked by running the test. The same goes for the friend and group lists being filled by the time the profile arrives.

I leave the socket out of this case. Waiting for it to open needs more setup, and the question here is which user data the manager holds. I also don't assert what the friend and group lists return right after onDestroy, since I can't tell whether null or an empty list is the intended answer there. The profile is the clear signal.

The class comment describes the tests by position, so the new case goes last and "the second test" stays true. The comment gets one more sentence for the third test. No existing assertion changes, and the only difference for the first test is where its token comes from.

@@ -3,7 +3,8 @@
  * IM token through the app's Api, passes the token and socket URL to HZIManager.init, then calls
  * login. HZIManager is a singleton, so each test first destroys its state and clears its listener,
  * and the WebSocket is stopped afterwards. The second test checks the guards that stop init and
- * login when the socket URL or the token is empty.
+ * login when the socket URL or the token is empty. The third test destroys the module after a login
+ * and starts it once more, as a host app does when its user logs out and in again.
  */
 package com.gardadex.im;
 
@@ -67,11 +68,19 @@
         return config;
     }
 
+    /**
+     * Logs in to the server and asks it for an IM token, as a host app does before it starts the
+     * module.
+     */
+    private static IMTokenBean.DataBean imToken() throws Exception {
+        ServerLogin.logIn("13800000001", "123456");
+        return HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class).getIMToken()
+                .blockingFirst().getData();
+    }
+
     @Test
     public void initAndLoginLoadTheContactsAndOpenTheSocket() throws Exception {
-        ServerLogin.logIn("13800000001", "123456");
-        IMTokenBean.DataBean token = HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class).getIMToken()
-                .blockingFirst().getData();
+        IMTokenBean.DataBean token = imToken();
         // A one-element array lets the anonymous listener set a flag that the waiting lambda below
         // can read.
         boolean[] opened = new boolean[1];
@@ -114,4 +123,28 @@
         assertEquals("token为空", ShadowToast.getTextOfLatestToast());
         assertNull(HZIManager.getInstance().getMineMsg());
     }
+
+    @Test
+    public void destroyForgetsTheProfileAndTheNextLoginLoadsItAgain() throws Exception {
+        IMTokenBean.DataBean token = imToken();
+        HZIMConfig config = config(token.getToken(), token.getSocket_url());
+        HZIManager.getInstance().init(MyApp.getInstance(), config);
+        HZIManager.getInstance().login();
+        waitUntil(() -> HZIManager.getInstance().getMineMsg() != null);
+        String username = HZIManager.getInstance().getMineMsg().getUsername();
+        int friends = HZIManager.getInstance().getFriendList().size();
+        int groups = HZIManager.getInstance().getGroupList().size();
+
+        // The profile must be gone here, or the second wait below would end on the old one.
+        HZIManager.getInstance().onDestroy();
+        assertNull(HZIManager.getInstance().getMineMsg());
+
+        // The second login must load the same contacts, not add them to the first ones.
+        HZIManager.getInstance().init(MyApp.getInstance(), config);
+        HZIManager.getInstance().login();
+        waitUntil(() -> HZIManager.getInstance().getMineMsg() != null);
+        assertEquals(username, HZIManager.getInstance().getMineMsg().getUsername());
+        assertEquals(friends, HZIManager.getInstance().getFriendList().size());
+        assertEquals(groups, HZIManager.getInstance().getGroupList().size());
+    }
 }
